Turning the hotspot on or off gives the caller no way to learn whether it worked. On Android O and later, the platform's answer to a start request goes to a callback that ignores it. Before O, the result of the enable call is thrown away, and any error is swallowed silently. The boot-time start and the on-screen toggle can only poll the hotspot state afterwards, and a refused request looks the same as a slow one. Callers should be able to register something that is told when a start or stop succeeds or fails, and why when that is known. Existing callers must keep working unchanged.

Today startTethering and stopTethering are fire-and-forget. On O and later, startTethering builds a proxy for the hidden ConnectivityManager$OnStartTetheringCallback with dexmaker's ProxyBuilder. Its InvocationHandler returns null for every call, so the platform's answer is dropped whether it calls onTetheringStarted or onTetheringFailed. Before O, enable_ap_old invokes setWifiApEnabled and ignores the value it returns. Its catch block is empty, so a failed lookup or a rejected call leaves no trace at all.

The only signal a caller has is is_AP_open, which must be polled. The boot receiver checks is_AP_open and then calls startTethering, and the main screen does the same before toggling. Neither can tell a refused request from one still in progress. On O and later the start is asynchronous by nature: the answer comes through the callback, probably after startTethering has returned. So a return value on startTethering cannot carry it. The outcome has to be pushed to the caller.

I will add a small nested listener interface with onStarted, onStopped and onFailed(boolean starting, Throwable cause), plus a public setter that stores it in a volatile field. Making startTethering return a boolean would compile for every existing caller. On O and later, though, it could only say whether the request was handed over, not whether tethering started. Two different meanings behind one boolean would mislead more than help. A listener covers both platform paths with the same vocabulary. Because it is optional and starts out null, the boot receiver, the activity and the tests keep today's behaviour exactly.

The field is volatile because the platform callback probably arrives on a thread other than the caller's. The interface documentation says so, so the activity knows it may need to post UI updates itself. The notify helpers copy the field into a local before the null check. That way a concurrent setTetheringListener(null) cannot slip in between the check and the call.

In the proxy handler I dispatch on method.getName(). onTetheringStarted notifies a start. onTetheringFailed notifies a failed start with a null cause, since the platform callback gives no reason. Every other method goes through ProxyBuilder.callSuper, so it keeps the base class behaviour. The old handler also returned null for those. If the generated proxy routes Object's own methods through the handler, as it probably does, something like hashCode would have failed on unboxing. Delegating to the superclass is the honest default once the handler does real work. Both callback methods are empty in the base class, so handling them directly loses nothing.

The pre-O path needs the result and the exception instead of swallowing them. I turn enable_ap_old into a method that returns Boolean.TRUE.equals of what setWifiApEnabled returned and lets exceptions propagate. A new report_ap_old wraps it and turns the three outcomes into listener calls. A true result is a start or a stop, depending on the flag. A false result is a failure with a null cause. An exception is a failure with its cause. Using Boolean.TRUE.equals instead of an unboxing cast keeps a null return from a strange vendor implementation from turning into an exception.

I keep enable_ap_old separate from the reporting so that reading the current WifiConfiguration and passing it back stays one clear unit. Its documentation no longer says failures are dropped. The class header comment claims callers get no result beyond is_AP_open's boolean, and that stops being true, so it changes too. So does the comment explaining why the callback instance is built at runtime, which now mentions forwarding the answer.

stopTethering on O and later calls the hidden stopTethering(int), which has no callback. If invoke returns without throwing, I report a stop. That means the platform accepted the request, and it is the best this API can say. The existing catch still prints the stack trace, and it now also reports a failed stop. The pre-O branch goes through report_ap_old(false). Now a stop before O can report onStopped or onFailed(false, ...) just as a start can.

Errors from reflective calls arrive wrapped in InvocationTargetException. A listener that gets only the wrapper would have to dig for the real reason every time, so a small unwrap helper hands on getCause() when there is one. That needs the import of InvocationTargetException. Other exceptions, such as a NoSuchMethodException from a missing hidden method or a ClassNotFoundException for the callback class, pass through as they are. They are the real reason in those cases.

Two examples. Take a pre-O device where setWifiApEnabled rejects the caller, for instance with a SecurityException. Today the InvocationTargetException lands in the empty catch, and the activity sees nothing until it polls is_AP_open and finds false. With the change the listener receives onFailed(true, the SecurityException), and there is still no logging on that path, as before. Now take an O device where the platform answers through onTetheringFailed. Today the handler returns null and nothing else happens. With the change the listener receives onFailed(true, null), and onTetheringStarted in the same position yields onStarted().

What stays the same: is_AP_open and is_connect are untouched. The O-path catch blocks still print stack traces, and no public method of the class throws to its caller. The constructor signature is unchanged, so all four call sites still compile. startTethering and stopTethering stay void with the same names and the same reflective targets and arguments. Without a listener, the only behavioural difference is that non-callback methods on the proxy now reach the superclass.

Edge cases remain. A listener set after startTethering but before the platform answers will receive that answer, because the handler reads the field at notification time. That seems right for a listener meant to reflect the latest request. If the proxy cannot be built at all, the catch reports a failed start with that exception. On O and later, a listener that throws from onStarted or onFailed inside the callback is probably seen by the platform's callback machinery, not by us. Keeping it out of our catch is deliberate, because a bug in the listener is not a tethering failure.

For tests, the valuable checks are the pre-O branch and the handler dispatch. With Robolectric on a pre-O SDK, the main thing to pin down is that the listener receives exactly one callback per request, and that it is a failure when the reflective call fails. The existing assertions on is_AP_open and is_connect must still pass untouched, since neither method changes. A test that sets no listener and calls startTethering and stopTethering should show that nothing throws.

@@ -3,7 +3,8 @@
  * Hotspot calls reach platform methods by reflection: on Android O and later,
  * ConnectivityManager's startTethering and stopTethering; before O, WifiManager's setWifiApEnabled
  * with the current hotspot configuration. Hotspot failures are caught inside each method, so
- * callers get no exception and no result beyond is_AP_open's boolean.
+ * callers get no exception; a listener set through setTetheringListener hears whether a start
+ * or stop went through, and is_AP_open still reports the current state as a boolean.
  */
 package com.lannetec.ted_api.Interent;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Interent_tool {
@@ -27,6 +29,33 @@
 
     public Interent_tool(Context context){
         this.context=context;
+    }
+
+    /**
+     * Hears the outcome of startTethering and stopTethering. On Android O and later a start is
+     * reported once the platform answers the tethering callback, which may happen after
+     * startTethering has returned and on another thread.
+     */
+    public interface TetheringListener {
+        void onStarted();
+
+        void onStopped();
+
+        /**
+         * @param starting true if the failed request was a start, false for a stop
+         * @param cause    the error thrown by the platform call, or null when the platform only
+         *                 reported that the request did not succeed
+         */
+        void onFailed(boolean starting, Throwable cause);
+    }
+
+    private volatile TetheringListener tetheringListener;
+
+    /**
+     * Sets the listener for later start and stop requests; null stops reporting.
+     */
+    public void setTetheringListener(TetheringListener listener){
+        this.tetheringListener=listener;
     }
 
     /**
@@ -53,7 +82,8 @@
 
                 File codeCacheDir = context.getCodeCacheDir();
                 // The callback type is a nested class not visible at compile time, so it is loaded
-                // by name and its instance is built at runtime.
+                // by name and its instance is built at runtime; that instance passes the platform's
+                // answer on to the listener.
                 Class callbackClass = Class.forName("android.net.ConnectivityManager$OnStartTetheringCallback");
 
                 Method startTethering = conn.getClass().getDeclaredMethod("startTethering",new Class[]{int.class, boolean.class, callbackClass});
@@ -63,7 +93,17 @@
                         .dexCache(codeCacheDir).handler(new InvocationHandler() {
                             @Override
                             public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
-                                return null;
+                                String name = method.getName();
+                                if ("onTetheringStarted".equals(name)) {
+                                    notify_started();
+                                    return null;
+                                }
+                                if ("onTetheringFailed".equals(name)) {
+                                    notify_failed(true, null);
+                                    return null;
+                                }
+                                // Everything else, Object's own methods included, keeps the base class behaviour.
+                                return ProxyBuilder.callSuper(o, method, objects);
                             }
                         }).build();
 
@@ -72,28 +112,45 @@
                 startTethering.invoke(conn,0,false,proxy);
             } catch (Exception e) {
                 e.printStackTrace();
+                notify_failed(true, unwrap(e));
             }
 
         }else{
-            enable_ap_old(true);
+            report_ap_old(true);
+        }
+    }
+
+    /**
+     * Calls enable_ap_old and reports its outcome to the listener, without logging.
+     */
+    private void report_ap_old(boolean enable){
+        try {
+            if (enable_ap_old(enable)) {
+                if (enable) {
+                    notify_started();
+                } else {
+                    notify_stopped();
+                }
+            } else {
+                notify_failed(enable, null);
+            }
+        } catch (Exception e) {
+            notify_failed(enable, unwrap(e));
         }
     }
 
     /**
      * Reads the current hotspot configuration and passes it back with the enable flag, so the
-     * hotspot keeps its settings; any failure is dropped without logging.
-     */
-    private void enable_ap_old(boolean enable){
-
-        try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
-            WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
-            Method method1 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method1.invoke(wifiManager, config, enable);
-        } catch (Exception e) {
-
-        }
+     * hotspot keeps its settings. Returns what setWifiApEnabled returns; a failed lookup or call
+     * is thrown to the caller.
+     */
+    private boolean enable_ap_old(boolean enable) throws Exception {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+        WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
+        Method method1 = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+        Object ret = method1.invoke(wifiManager, config, enable);
+        return Boolean.TRUE.equals(ret);
     }
 
     public void stopTethering(){
@@ -103,11 +160,13 @@
             try {
                 Method stopTethering = conn.getClass().getDeclaredMethod("stopTethering",new Class[]{int.class});
                 stopTethering.invoke(conn,0);
+                notify_stopped();
             } catch (Exception e) {
                 e.printStackTrace();
+                notify_failed(false, unwrap(e));
             }
         }else{
-            enable_ap_old(false);
+            report_ap_old(false);
         }
     }
 
@@ -139,4 +198,35 @@
         }
         return is_WiFiConnected|is_MobileConnected|is_EthernetConnected;
     }
+
+    private void notify_started(){
+        TetheringListener listener = tetheringListener;
+        if (listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    private void notify_stopped(){
+        TetheringListener listener = tetheringListener;
+        if (listener != null) {
+            listener.onStopped();
+        }
+    }
+
+    private void notify_failed(boolean starting, Throwable cause){
+        TetheringListener listener = tetheringListener;
+        if (listener != null) {
+            listener.onFailed(starting, cause);
+        }
+    }
+
+    /**
+     * Reflective calls wrap the platform's own error; hand that one on when there is one.
+     */
+    private static Throwable unwrap(Exception e){
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
